Exporting a tattoo leaves files behind that nobody needs. Every share puts another full-size PNG in the app cache and none is ever removed, even when the share fails. A save to a file in Pictures or to the cache that breaks off midway can leave a truncated image, and when the bitmap cannot be encoded the user is still told that the download worked. Failed exports should leave no file and be reported as failures. Old share images should be cleared away without breaking apps still reading a recent one.

Both export actions end in the same few steps: open a `FileOutputStream`, call `outputBitmap.compress` with PNG at quality 100, and close the stream through `use`. Nothing around these steps takes responsibility for the file itself. The comment above `shareFile` says so plainly for the share side: each share writes a new timestamped file to the cache directory, and nothing here deletes it.

The first consequence is growth. The name contains `System.currentTimeMillis()`, so a later share practically never overwrites an earlier file. Ten shares leave ten PNGs in `cacheDir`. The system may clear an app's cache when storage runs low, but that is a last resort, and until then the user sees an app that keeps getting bigger.

The second consequence concerns failures. If the stream throws halfway, `use` closes it, but the partial file stays on disk. On the direct-file branch of `download` this is worse than in the cache, because `outputFile` lies in the public Pictures folder under `tattooDir`. A truncated image there may turn up in a gallery at some later scan, although the user was told that the download failed.

The third is quieter. `Bitmap.compress` reports an encoding problem by returning false, and both call sites ignore that result. On the direct-file branch, a false result today goes straight on to `MediaScannerConnection.scanFile`, so a broken file is indexed and treated as a success. On the share side, the chooser opens with an image that the receiving app cannot decode. A full disk probably ends this way too, because the native encoder may turn a failed write into a false result instead of passing on an exception.

I therefore want one helper, `writePngFile`, that owns the rule for a plain file: either a complete PNG exists afterwards, or no file exists and an exception reaches the caller. It throws when `compress` returns false, and its catch deletes the file and rethrows. The throw happens inside `use`, so the stream is already closed when the deletion runs. I use a plain `Exception` with a short message, which matches the way the MediaStore branch reports a null insert.

The MediaStore branch keeps its call to `EditorBitmapUtils.writePngOrDelete`. Its name says that it already removes the entry on failure, and it works on a content URI rather than a `File`, so forcing both through one function would gain nothing. I have not checked how it treats a false result from `compress`, and that is probably worth a look as a separate matter.

For share images, the obvious moment to delete is when the user comes back to the editor. `EditorActivity` calls `clearShareInProgress()`, so deleting there is tempting. I decide against it, because coming back does not mean that the receiving app has finished. A mail or chat app may still be uploading from the content URI in the background, and removing the file at that point would break a share that looks successful to the user.

Overwriting one fixed file name is the other simple option, and it has a similar flaw: a second share would replace the bytes that a slow receiver of the first one is still reading. So I keep the timestamped names and clean up by age and number instead. Just before a new image is written, `deleteOldShareFiles` removes every earlier share image that is more than 24 hours old, and also everything beyond the five newest. Including the new one, the directory then normally holds at most six share images. Doing this before the write also frees space for the new file when storage is tight.

The age comes from the file name rather than from `lastModified`. That way the same check decides whether a file is a share image at all: the name has to start with `editor_share_`, end with `.png`, and have a number in between. Anything else in `cacheDir` belongs to someone else and is left alone. The name format itself does not change, so images left by earlier shares are recognised and come under the same limits with the next share.

Take a share started at 1700000000000 while the cache holds `editor_share_1699900000000.png` and `editor_share_1699950000000.png`. Today both files stay, and a third joins them. With the cleanup, the first is 100000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted. The second is 50000000 ms old and is among the five newest, so it stays. A file named `editor_share_draft.png` has no numeric part and is not touched.

For the direct-file branch, take a `compress` call that returns false for `tattoo_editor_123456.png`. At present that file remains in Pictures and is passed to the media scanner. Under the new rule it is deleted, the scan is never reached, and the exception leaves the IO block for the handling that other write errors on this branch already get. When `compress` succeeds, the bytes, the name and the scan are the same as before.

A share can also fail after the image has been written, for instance when `FileProvider.getUriForFile` or `startActivity` throws, or when the activity is destroyed and its lifecycle scope is cancelled. The catch block in `share` therefore deletes `shareFile` as well. No app can be using it at that point, because the chooser has not started. If `writePngFile` has already removed the file, the second `delete()` merely returns false. I call it directly instead of switching to the IO dispatcher, because a `withContext` call in a cancelled scope would throw before it did anything, and unlinking one file is cheap.

Some edge cases remain. `listFiles()` can return null, which `orEmpty()` turns into an empty array. A `delete()` that returns false is ignored, since the next share tries again and cleanup should not block sharing. If the device clock is set back, older files carry timestamps in the future. They do not expire by age until the clock catches up, and they count as the newest, but the limit of five still bounds them, and the image being written is never a candidate because the cleanup runs first.

A test should pin down the selection first: one file just past 24 hours goes, one exactly at 24 hours stays, the sixth-newest recent file goes, and a foreign name survives. A second group should make `compress` return false and check that no file is left and that the failure message appears for both actions. A third should let the chooser launch throw and check that the cache holds no new share image and that the share button works again. No signature changes, so the click listener that calls `share()` and both callers of `download()` in `EditorActivity` are unaffected.

@@ -5,7 +5,8 @@
  * dispatcher inside the activity's lifecycle scope, and recycle the captured and flattened bitmaps
  * on each exit path. shareInProgress and the share button's clickability change together to block
  * repeated share taps, while pendingShareHappyMoment is only raised here, just before the chooser
- * opens.
+ * opens. A plain file that cannot be written completely is deleted again, and each share first
+ * clears out share images in the cache that are too old or too many.
  */
 package com.velrania.body.name.girls.boys.photo.editor.activity
 
@@ -39,6 +40,26 @@
     private val binding: ActivityEditorBinding
 ) {
 
+    private companion object {
+        /**
+         * Share images are named prefix, creation time in milliseconds, suffix. The cleanup relies
+         * on this form to tell them apart from other files in the cache directory.
+         */
+        const val SHARE_FILE_PREFIX = "editor_share_"
+        const val SHARE_FILE_SUFFIX = ".png"
+
+        /**
+         * How long a share image stays available. The receiving app may go on reading it long
+         * after the user has returned to the editor.
+         */
+        const val SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Number of earlier share images kept beside the one that is about to be written.
+         */
+        const val MAX_EARLIER_SHARE_FILES = 5
+    }
+
     /**
      * Set by share() before any work and cleared only on its failure paths or by
      * clearShareInProgress. A successful share leaves it true, so later share calls return at once
@@ -82,6 +103,52 @@
     fun clearShareInProgress() {
         shareInProgress = false
         binding.btnShare.isClickable = true
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. If the bitmap cannot be encoded or the stream fails,
+     * the partly written file is deleted and the exception is passed on to the caller.
+     */
+    private fun writePngFile(file: File, bitmap: Bitmap) {
+        try {
+            FileOutputStream(file).use { out ->
+                // compress reports an encoding failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw Exception("Failed to encode PNG")
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the creation time held in the name of a share image, or null when the name does not
+     * belong to one.
+     */
+    private fun shareFileTimestamp(name: String): Long? {
+        if (!name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) return null
+        return name.removePrefix(SHARE_FILE_PREFIX).removeSuffix(SHARE_FILE_SUFFIX).toLongOrNull()
+    }
+
+    /**
+     * Deletes share images older than SHARE_FILE_MAX_AGE_MS and those beyond the newest
+     * MAX_EARLIER_SHARE_FILES. Other files in the cache directory are left alone.
+     */
+    private fun deleteOldShareFiles(now: Long) {
+        val newestFirst = activity.cacheDir.listFiles().orEmpty()
+            .mapNotNull { file ->
+                shareFileTimestamp(file.name)?.let { timestamp -> file to timestamp }
+            }
+            .sortedByDescending { (_, timestamp) -> timestamp }
+        newestFirst.forEachIndexed { index, (file, timestamp) ->
+            val expired = now - timestamp > SHARE_FILE_MAX_AGE_MS
+            if (expired || index >= MAX_EARLIER_SHARE_FILES) {
+                // A file that cannot be deleted now is tried again on the next share.
+                file.delete()
+            }
+        }
     }
 
     fun download() {
@@ -140,9 +207,7 @@
                             // the file.
                             tattooDir.mkdirs()
                             val outputFile = File(tattooDir, displayName)
-                            FileOutputStream(outputFile).use { out ->
-                                outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                            }
+                            writePngFile(outputFile, outputBitmap)
                             // Asks the media scanner to index the new file so it appears in
                             // gallery apps.
                             MediaScannerConnection.scanFile(
@@ -195,18 +260,19 @@
             return
         }
 
-        // Each share writes a new timestamped file to the app cache directory, and nothing here
-        // deletes it.
-        val shareFile = File(activity.cacheDir, "editor_share_${System.currentTimeMillis()}.png")
+        // Each share writes a new timestamped file to the app cache directory. It is left there
+        // for the receiving app and removed by the cleanup of a later share.
+        val sharedAt = System.currentTimeMillis()
+        val shareFile = File(activity.cacheDir, "$SHARE_FILE_PREFIX$sharedAt$SHARE_FILE_SUFFIX")
         activity.lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val outputBitmap =
                         EditorBitmapUtils.flattenOnWhiteBackground(currentTattooBitmap, activity)
                     try {
-                        FileOutputStream(shareFile).use { out ->
-                            outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        }
+                        // Cleaning up first also makes room for the new image.
+                        deleteOldShareFiles(sharedAt)
+                        writePngFile(shareFile, outputBitmap)
                     } finally {
                         if (outputBitmap !== currentTattooBitmap && !outputBitmap.isRecycled) {
                             outputBitmap.recycle()
@@ -237,6 +303,9 @@
                 )
             } catch (e: Exception) {
                 if (!currentTattooBitmap.isRecycled) currentTattooBitmap.recycle()
+                // The chooser did not start, so no other app can be reading the image. The call is
+                // direct because the scope may already be cancelled here.
+                shareFile.delete()
                 // A failure after the button was disabled restores both the guard and the button
                 // through clearShareInProgress.
                 clearShareInProgress()
